Rotating the reminder screen, or any other recreation of it, quietly throws away part of what the user has entered. A time picked with the time picker goes back to the default of two minutes from now, or back to the stored time when editing. A changed "minutes before departure" value goes back to the stored offset or the layout's default. The name, day and alert boxes survive, so the form ends up half old and half new, and the user may save a time they never chose. The chosen time, the offset and the reminder type should all survive recreation.

Today onCreate always rebuilds the form from scratch. In create mode it takes Calendar.getInstance(), adds two minutes, and writes the result through formatTime into lblTime. In edit mode it writes mReminder.getTime() into lblTime and, for a before-departure reminder, writes the stored offset into lblTimeBefore. The icicle bundle reaches onCreate, but the only thing done with it is passing it on to super.onCreate. Nothing the user chose while the screen was open is read back from it.

Part of the form recovers anyway, because Android saves view state on its own. The EditText for the name and every CheckBox keep their state through the normal saved-state mechanism, and the framework puts it back after onCreate has run. The radio buttons inside radioType do the same. The two labels are the exception. lblTime and lblTimeBefore are plain TextViews, and a plain TextView does not save its text unless freezesText is set. After a rotation, then, whatever onCreate writes into those two labels is what the user sees. Those happen to be the two values the user can only set through dialogs: the time picker and the minutes dialog.

Here is what that means in practice. Someone opens the screen at 14:59 in create mode, so the label shows 15:01. They pick 7:30 in the picker and rotate the phone at 15:03. The label now shows 15:05, because onCreate ran again and computed a new default. The name they typed and the days they ticked are still there. If they tap save without looking, they get a reminder at 15:05.

Editing has the same problem. Say a stored before-departure reminder has an offset of 10, and the user raises it to 25 in the minutes dialog and then rotates. onCreate writes 10 back into lblTimeBefore, so the change is lost without any sign.

The fix is to take part in the saved-state cycle for exactly the state the views leave out. I will override onSaveInstanceState so that it first calls super, which keeps the framework's own view state intact. It then stores the text of lblTime, the text of lblTimeBefore, and the checked radio button id. In onCreate, once the form has been filled from defaults or from the stored reminder, a non-null icicle is handed to a new restoreFormState method. That method writes the saved texts back into the two labels and re-checks the saved type. With that in place, the example above gives 7:30 after rotation instead of 15:05, and the edit case gives 25 instead of 10.

I save the reminder type as the checked id from getCheckedRadioButtonId and not as a before-departure flag. If nothing is checked, the id is -1, and RadioGroup.check(-1) clears the selection again, so the restored state matches the old one exactly. A flag would turn "nothing checked" into "specific time checked" on the way back. That matters because the save handler sends everything that is not typeSpecific down the before-departure branch, so the difference would reach the saved reminder. Resource ids stay the same within one installed build, which is the only situation where this bundle is read.

The type could in principle be left to the framework, since the radio buttons already restore themselves. I still handle it, for two reasons. First, the framework restores views only after onCreate returns, and restoreFormState runs inside onCreate, so I want the labels and the type to be consistent from the moment I write them. Second, the offset row's visibility is not view state at all. Today, once initViews has hidden it, the only thing that shows or hides it is the radio group's change listener, and that listener fires only when the checked id actually changes. If the checked id is already the saved one, calling radioType.check again does nothing, and the row could end up in the wrong visibility. So I move the listener's body into a small updateTimeBeforeVisibility method. The listener calls it, and restoreFormState calls it directly after checking the saved type. Both paths then share a single rule: typeBefore shows the row, and anything else hides it.

I will not restore the name, the day boxes or the alert boxes myself. The framework already handles them, and it does so after onCreate. A second copy of that logic would only add another place where the two could drift apart. Keeping the new code to what the views really lose also keeps the saved bundle small.

The order inside onCreate matters. The restore has to come after the whole fill block, including the edit branch that calls radioType.check(R.id.typeBefore) and writes the stored offset. Otherwise the stored values would overwrite the restored ones. The restore also sits after the early return taken when mBookmark is null, so it never touches unbound views.

onSaveInstanceState needs one guard. onCreate can call finish() and return before initViews runs, and in that case lblTime and the other fields are still null. The system may still ask the activity to save its state before it goes away. So when lblTime is null I save nothing beyond what super saves, and a later restore finds no keys and leaves the form as onCreate built it. restoreFormState checks each key on its own, with a null check for the strings and containsKey for the type, because a missing key is a valid case.

Nothing else in the save path changes. The time label keeps the "H:mm" shape, since the restored text is exactly what the label held before, and it was written there by formatTime, from the stored reminder, or by the picker. parseHour and parseMinute in the picker listener therefore keep working after a restore. The offset label likewise holds the same text it held before recreation. Integer.parseInt in the save handler sees exactly what it would have seen without the rotation, so no new failure mode appears. The result extras, the analytics events and the public key constants all stay as they are. Callers that pass KEY_REMINDER_ACTIVITY_ID or KEY_REMINDER_ACTIVITY_BOOKMARK_ID and read the two result keys do not notice any difference.

The new saved-state keys are private constants, prefixed like the existing keys so they are easy to recognise in a bundle dump. Two field comments need updating. lblTime's comment lists its writers, and that list now has to include the restore. lblTimeBefore's comment should also say that its text is carried across recreation.

A test should recreate the activity after changing the labels and check that the changes survive. One case opens the screen with a bookmark id, sets lblTime to "7:30", recreates the activity, and expects "7:30" instead of a fresh default. A second case opens an existing before-departure reminder, sets the offset label to a new value and the type to typeSpecific, recreates, and expects the new offset text, typeSpecific checked, and the offset row GONE. A third case recreates with typeBefore checked and expects the row VISIBLE, which covers the path where the listener does not fire. The open dialogs themselves, the picker and the minutes dialog, are still not kept across rotation. Only the values they already wrote are kept, and that is the scope of this change.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Holds the time as "H:mm" text, written by formatTime or the picker and read back by
-	 * parseHour, parseMinute and the save handler.
+	 * parseHour, parseMinute and the save handler. A plain TextView does not keep its text when
+	 * the screen is recreated, so onSaveInstanceState stores it and restoreFormState writes it
+	 * back.
 	 */
 	private TextView lblTime;
 	/**
@@ -81,7 +83,8 @@
 	private LinearLayout layoutTimeBefore;
 	/**
 	 * Shows the offset in minutes as a bare number, which the save handler parses with
-	 * Integer.parseInt.
+	 * Integer.parseInt. Its text is carried across a recreation of the screen through the saved
+	 * state, like the time label.
 	 */
 	private TextView lblTimeBefore;
 
@@ -243,6 +246,12 @@
 					.getValue()) == AlertMode.SOUND.getValue());
 			chkEnable.setChecked(mReminder.isEnabled());
 		}
+
+		// A recreated screen (after a rotation, for instance) gets back the time, the offset and
+		// the reminder type the user had chosen, on top of the defaults or stored values written
+		// above. The name and the check boxes are restored by the framework after onCreate.
+		if (icicle != null)
+			restoreFormState(icicle);
 	}
 	
 	
@@ -295,6 +304,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate can finish before the views are bound (no bookmark), and then there is no
+		// form to keep.
+		if (lblTime == null)
+			return;
+
+		// Only what the views do not keep by themselves: the two plain labels and the checked
+		// type, which decides whether the offset row is shown.
+		outState.putString(KEY_STATE_TIME, lblTime.getText().toString());
+		outState.putString(KEY_STATE_TIME_BEFORE, lblTimeBefore.getText()
+				.toString());
+		outState.putInt(KEY_STATE_TYPE, radioType.getCheckedRadioButtonId());
+	}
+
 	/**
 	 * Builds a weekday mask that sets bit n for Calendar day constant n (SUNDAY=1 to SATURDAY=7).
 	 * Monday adds 4 and Friday adds 64, so both together give 68, and all seven give 254, well
@@ -359,6 +385,40 @@
 		strTime += calendar.get(Calendar.MINUTE);
 
 		return strTime;
+	}
+
+	/**
+	 * Puts back the form values saved by onSaveInstanceState: the time label, the offset label
+	 * and the checked reminder type, with the offset row shown or hidden to match. A missing key
+	 * leaves the current value untouched.
+	 */
+	private void restoreFormState(Bundle state) {
+		String strTime = state.getString(KEY_STATE_TIME);
+		if (strTime != null)
+			lblTime.setText(strTime);
+
+		String strTimeBefore = state.getString(KEY_STATE_TIME_BEFORE);
+		if (strTimeBefore != null)
+			lblTimeBefore.setText(strTimeBefore);
+
+		if (state.containsKey(KEY_STATE_TYPE)) {
+			// check(-1) clears the selection, so "nothing checked" comes back as it was.
+			radioType.check(state.getInt(KEY_STATE_TYPE));
+			// The change listener only fires when the checked id changes, so the row is updated
+			// here as well.
+			updateTimeBeforeVisibility(radioType.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * Shows the before-departure offset row when that option is the checked one and hides it for
+	 * any other selection.
+	 */
+	private void updateTimeBeforeVisibility(int checkedId) {
+		if (checkedId == R.id.typeBefore)
+			layoutTimeBefore.setVisibility(View.VISIBLE);
+		else
+			layoutTimeBefore.setVisibility(View.GONE);
 	}
 	// ===========================================================
 	// Init Views
@@ -379,10 +439,7 @@
 		this.radioType
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == R.id.typeBefore)
-							layoutTimeBefore.setVisibility(View.VISIBLE);
-						else
-							layoutTimeBefore.setVisibility(View.GONE);
+						updateTimeBeforeVisibility(checkedId);
 					}
 				});
 
@@ -716,4 +773,12 @@
 	 * Result extra key for the id of the reminder this screen saved.
 	 */
 	final public static String KEY_REMINDER_ACTIVITY_ID_TO_EDIT = "ReminderActivity.KEY_REMINDER_ACTIVITY_ID_TO_EDIT";
+
+	/**
+	 * Saved-state keys for the form values that the views do not keep by themselves when the
+	 * screen is recreated.
+	 */
+	private final static String KEY_STATE_TIME = "ReminderActivity.KEY_STATE_TIME";
+	private final static String KEY_STATE_TIME_BEFORE = "ReminderActivity.KEY_STATE_TIME_BEFORE";
+	private final static String KEY_STATE_TYPE = "ReminderActivity.KEY_STATE_TYPE";
 }
